Fund keeps its single-valued properties as attributes on the root of its XML document. Today every getter and setter repeats the same fetch-document and null-check steps, and writes the attribute name as a separate string literal on each side. The class's own comments warn that renaming only one side would make stored values unreadable, and nothing stops that from happening. Rework the root-attribute accessors so that each attribute name is stated once and shared by its getter and setter, and the document handling lives in one place. Behaviour, public method names and the stored attribute names must stay exactly as they are.

Fund has sixteen single-valued properties, from fundType and runMode to isOnePic, and each is a getter/setter pair over a root attribute of the document from super.getDocument(). Every getter has the same five lines. It fetches the document, returns null when there is none, and otherwise returns document.getRootElement().attributeValue with a literal name. Every setter mirrors that: it returns early when there is no document, and otherwise calls addAttribute with its own copy of the literal. That is thirty-two near-identical bodies, and the only thing that differs between them is a string typed twice per property.

That duplicated string is the real weakness. The javadoc on getRunMode says so directly: the getter and setter must use the same attribute name, and renaming one side alone would leave stored values unreadable. The inline comment in getChangNeiJianChen has to reassure the reader that the getter reads the attribute setChangNeiJianChen writes. Comments are the only guard, and there is nothing in the code itself that ties the two sides together. A typo on one side would compile and run, and the property would just come back null.

I want each attribute name stated exactly once, as a private static final String, and referenced from both the getter and the setter. The null-document handling should sit in two private helpers, readFundAttribute and writeFundAttribute, so the rules written in the javadoc of setFundType hold because there is only one implementation. The rules are that a missing document drops the write silently, that addAttribute replaces an existing value, and that a null value removes the attribute.

I keep the public methods exactly as they are, one typed getter and setter per property. Callers elsewhere depend on those names: the report initialisers call getChangNeiJianChenEn, getBaoZhengRen, getRunMode and getHeTongXuCunQiEnglish, FundParameter copies getRunModeEnglish and several others, and an algorithm helper compares getFundType against a literal. These methods are probably also bean properties for JSON binding, so a single public getAttribute(String) style accessor is not an option. The typed surface stays. Only the bodies shrink to one line each.

The constants are private. Making them public would add API that nobody asked for. The names only matter inside this class, plus in the serialised XML, whose format must not change. Each constant holds exactly the literal the methods use today: fundType, runMode, runModeEnglish, changNeiJianChen, changNeiJianChenEn, baoZhengRen, baoZhengRenEnglish, beginTradeCode, endTradeCode, heTongXuCunQi, heTongXuCunQiEnglish, fengBiJieShuRi, zhengJianJiJinPiWen, jiJinPiZhunRiQi, jiJinMuJiKaiShiRiQi and isOnePic. Saved configs keep reading back the same way.

I also considered folding the section get/create methods into shared helpers in the same pass. They have the same kind of repetition, a walk over root children and a wrap in a section object. But they have a different shape, and each one builds a different wrapper type. They deserve their own change. Keeping this one to root attributes keeps it easy to review and keeps the behaviour argument simple.

The helpers go right after createDocument, next to the other document plumbing. The constants go at the top of the class, ahead of the fields. I chose helper names that say "fund" so they are unlikely to clash with anything on Product. It still has to be checked that Product declares no method with the same signature, because a private method here could not narrow an inherited public one.

Several comments have to be revisited. The getRunMode javadoc says the getter and setter must use the same name and that renaming one side alone would break reads. After the change that is enforced by the shared constant, so I rewrite it to say so. The setFundType javadoc says the setters below share its rules. That stays true, and I reword it to say why: they all go through the same write helper. The inline comment in getChangNeiJianChen about the capitalised parameter name still holds, and I keep a version of it. The comment in getBeginTradeCode about how importantToString labels the trade codes also still holds and stays.

A concrete example. For a document whose root carries runMode="A", getRunMode() returns "A" today through attributeValue("runMode"). After the change it returns "A" through readFundAttribute(ATTR_RUN_MODE), which performs the same lookup. Calling setRunMode(null) removes the attribute in both versions, and a following getRunMode() gives null.

A second example is a Fund whose superclass has no document yet. Today setBaoZhengRen("X") returns without effect and getBaoZhengRen() returns null. After the change, writeFundAttribute sees the null document and returns, and readFundAttribute returns null. The outcome is identical, so isMonetary still returns false there, because "2017-2440".equals(null) is false.

Each helper call fetches the document once, exactly as each original method did. No document reference is cached on the Fund instance, so if the superclass replaces its document, the next read still sees the new one. That matters because createDocument hands a byte copy of a fresh tree to setConfig, and I must not hold on to a stale tree.

The unused private fields, such as baoZhengRen, heTongXuCunQi and isOnePic, are left alone. They are not read by the accessors, but removing them is a separate question and not what this task asks for. The section setters that assign those fields are untouched for the same reason.

A test should cover several cases. Each of the sixteen pairs should round-trip: set a value, get the same value back. Each setter should write the exact attribute name it writes today, which can be checked by serialising the document and looking for the name, so stored XML stays compatible. Getters should return null when no document exists, and setters should be silent no-ops then. A null value should remove the attribute. Setting runMode must not touch runModeEnglish, and setting changNeiJianChen must not touch changNeiJianChenEn. importantToString should produce the same entries for the same document as before.

Nothing a caller sees changes. The method names, parameter and return types, null behaviour and attribute names are all the same. Only the internal repetition goes away, and the getter/setter name pairing is now guaranteed by the code instead of by comments.

@@ -33,6 +33,43 @@
  * 
  */
 public class Fund extends Product {
+
+	/**
+	 * Root attribute names. Each getter and its setter refer to the same constant, so the name a
+	 * value is written under is always the name it is read back from. The values are part of the
+	 * stored document and must not change.
+	 */
+	private static final String ATTR_FUND_TYPE = "fundType";
+
+	private static final String ATTR_RUN_MODE = "runMode";
+
+	private static final String ATTR_RUN_MODE_ENGLISH = "runModeEnglish";
+
+	private static final String ATTR_CHANG_NEI_JIAN_CHEN = "changNeiJianChen";
+
+	private static final String ATTR_CHANG_NEI_JIAN_CHEN_EN = "changNeiJianChenEn";
+
+	private static final String ATTR_BAO_ZHENG_REN = "baoZhengRen";
+
+	private static final String ATTR_BAO_ZHENG_REN_ENGLISH = "baoZhengRenEnglish";
+
+	private static final String ATTR_BEGIN_TRADE_CODE = "beginTradeCode";
+
+	private static final String ATTR_END_TRADE_CODE = "endTradeCode";
+
+	private static final String ATTR_HE_TONG_XU_CUN_QI = "heTongXuCunQi";
+
+	private static final String ATTR_HE_TONG_XU_CUN_QI_ENGLISH = "heTongXuCunQiEnglish";
+
+	private static final String ATTR_FENG_BI_JIE_SHU_RI = "fengBiJieShuRi";
+
+	private static final String ATTR_ZHENG_JIAN_JI_JIN_PI_WEN = "zhengJianJiJinPiWen";
+
+	private static final String ATTR_JI_JIN_PI_ZHUN_RI_QI = "jiJinPiZhunRiQi";
+
+	private static final String ATTR_JI_JIN_MU_JI_KAI_SHI_RI_QI = "jiJinMuJiKaiShiRiQi";
+
+	private static final String ATTR_IS_ONE_PIC = "isOnePic";
 
 	/**
 	 * 保证人.
@@ -147,48 +184,57 @@
 	}
 
 	/**
+	 * Reads one attribute of the root element. Returns null when there is no document or when the
+	 * attribute is absent (dom4j attributeValue gives null for a missing attribute).
+	 */
+	private String readFundAttribute(String name) {
+		Document document = super.getDocument();
+		if (document == null) {
+			return null;
+		}
+		return document.getRootElement().attributeValue(name);
+	}
+
+	/**
+	 * Writes one attribute of the root element. With no document the value is dropped silently;
+	 * otherwise dom4j adds the attribute or replaces an existing one of the same name, and a null
+	 * value removes it.
+	 */
+	private void writeFundAttribute(String name, String value) {
+		Document document = super.getDocument();
+		if (document == null) {
+			return;
+		}
+		document.getRootElement().addAttribute(name, value);
+	}
+
+	/**
 	 * Returns null both when there is no document and when the fundType attribute is absent (dom4j
 	 * attributeValue gives null for a missing attribute); isMonetary builds on this value.
 	 */
 	public String getFundType() {
-		Document document = super.getDocument();
-		if (document == null) {
-			return null;
-		}
-		return document.getRootElement().attributeValue("fundType");
+		return readFundAttribute(ATTR_FUND_TYPE);
 	}
 
 	/**
 	 * With no document the value is dropped silently; otherwise dom4j adds the attribute or
-	 * replaces an existing one of the same name, and a null value removes it, so the setters below
-	 * share these rules.
+	 * replaces an existing one of the same name, and a null value removes it. The setters below go
+	 * through the same write and so share these rules.
 	 */
 	public void setFundType(String value) {
-		Document document = super.getDocument();
-		if (document == null) {
-			return;
-		}
-		document.getRootElement().addAttribute("fundType", value);
-	}
-
-	/**
-	 * The getter and setter must use the same attribute name, here runMode; renaming one side
-	 * alone would leave stored values unreadable.
+		writeFundAttribute(ATTR_FUND_TYPE, value);
+	}
+
+	/**
+	 * The getter and setter share one attribute name constant, here runMode, so the value written
+	 * is always the value read back.
 	 */
 	public String getRunMode() {
-		Document document = super.getDocument();
-		if (document == null) {
-			return null;
-		}
-		return document.getRootElement().attributeValue("runMode");
+		return readFundAttribute(ATTR_RUN_MODE);
 	}
 
 	public void setRunMode(String value) {
-		Document document = super.getDocument();
-		if (document == null) {
-			return;
-		}
-		document.getRootElement().addAttribute("runMode", value);
+		writeFundAttribute(ATTR_RUN_MODE, value);
 	}
 
 	/**
@@ -196,54 +242,30 @@
 	 * runModeEnglish or the reverse.
 	 */
 	public String getRunModeEnglish() {
-		Document document = super.getDocument();
-		if (document == null) {
-			return null;
-		}
-		return document.getRootElement().attributeValue("runModeEnglish");
+		return readFundAttribute(ATTR_RUN_MODE_ENGLISH);
 	}
 
 	public void setRunModeEnglish(String value) {
-		Document document = super.getDocument();
-		if (document == null) {
-			return;
-		}
-		document.getRootElement().addAttribute("runModeEnglish", value);
+		writeFundAttribute(ATTR_RUN_MODE_ENGLISH, value);
 	}
 
 	public String getChangNeiJianChen() {
-		Document document = super.getDocument();
-		if (document == null) {
-			return null;
-		}
-		// Reads the same changNeiJianChen attribute that setChangNeiJianChen writes; the
-		// parameter's capital letter there has no effect on the attribute key.
-		return document.getRootElement().attributeValue("changNeiJianChen");
+		// Reads the same changNeiJianChen attribute that setChangNeiJianChen writes, through the
+		// shared constant; the parameter's capital letter there has no effect on the attribute key.
+		return readFundAttribute(ATTR_CHANG_NEI_JIAN_CHEN);
 	}
 
 	public void setChangNeiJianChen(String ChangNeiJianChen) {
-		Document document = super.getDocument();
-		if (document == null) {
-			return;
-		}
-		document.getRootElement().addAttribute("changNeiJianChen", ChangNeiJianChen);
+		writeFundAttribute(ATTR_CHANG_NEI_JIAN_CHEN, ChangNeiJianChen);
 	}
 
 	public String getChangNeiJianChenEn() {
-		Document document = super.getDocument();
-		if (document == null) {
-			return null;
-		}
 		// Kept in its own attribute, changNeiJianChenEn, beside the Chinese short name.
-		return document.getRootElement().attributeValue("changNeiJianChenEn");
+		return readFundAttribute(ATTR_CHANG_NEI_JIAN_CHEN_EN);
 	}
 
 	public void setChangNeiJianChenEn(String ChangNeiJianChenEn) {
-		Document document = super.getDocument();
-		if (document == null) {
-			return;
-		}
-		document.getRootElement().addAttribute("changNeiJianChenEn", ChangNeiJianChenEn);
+		writeFundAttribute(ATTR_CHANG_NEI_JIAN_CHEN_EN, ChangNeiJianChenEn);
 	}
 
 	/**
@@ -251,75 +273,43 @@
 	 * document holds, not a field of this object.
 	 */
 	public String getBaoZhengRen() {
-		Document document = super.getDocument();
-		if (document == null) {
-			return null;
-		}
-		return document.getRootElement().attributeValue("baoZhengRen");
+		return readFundAttribute(ATTR_BAO_ZHENG_REN);
 	}
 
 	public void setBaoZhengRen(String value) {
-		Document document = super.getDocument();
-		if (document == null) {
-			return;
-		}
-		document.getRootElement().addAttribute("baoZhengRen", value);
+		writeFundAttribute(ATTR_BAO_ZHENG_REN, value);
 	}
 
 	/**
 	 * Stored separately from baoZhengRen; each language version must be set on its own.
 	 */
 	public String getBaoZhengRenEnglish() {
-		Document document = super.getDocument();
-		if (document == null) {
-			return null;
-		}
-		return document.getRootElement().attributeValue("baoZhengRenEnglish");
+		return readFundAttribute(ATTR_BAO_ZHENG_REN_ENGLISH);
 	}
 
 	public void setBaoZhengRenEnglish(String value) {
-		Document document = super.getDocument();
-		if (document == null) {
-			return;
-		}
-		document.getRootElement().addAttribute("baoZhengRenEnglish", value);
+		writeFundAttribute(ATTR_BAO_ZHENG_REN_ENGLISH, value);
 	}
 
 	/**
 	 * This getter reads a root element attribute, as most getters in this class do.
 	 */
 	public String getBeginTradeCode() {
-		Document document = super.getDocument();
-		if (document == null) {
-			return null;
-		}
 		// beginTradeCode and endTradeCode are independent attributes; importantToString logs them
 		// under the labels for front-end and back-end trade code.
-		return document.getRootElement().attributeValue("beginTradeCode");
+		return readFundAttribute(ATTR_BEGIN_TRADE_CODE);
 	}
 
 	public void setBeginTradeCode(String beginTradeCode) {
-		Document document = super.getDocument();
-		if (document == null) {
-			return;
-		}
-		document.getRootElement().addAttribute("beginTradeCode", beginTradeCode);
+		writeFundAttribute(ATTR_BEGIN_TRADE_CODE, beginTradeCode);
 	}
 
 	public String getEndTradeCode() {
-		Document document = super.getDocument();
-		if (document == null) {
-			return null;
-		}
-		return document.getRootElement().attributeValue("endTradeCode");
+		return readFundAttribute(ATTR_END_TRADE_CODE);
 	}
 
 	public void setEndTradeCode(String endTradeCode) {
-		Document document = super.getDocument();
-		if (document == null) {
-			return;
-		}
-		document.getRootElement().addAttribute("endTradeCode", endTradeCode);
+		writeFundAttribute(ATTR_END_TRADE_CODE, endTradeCode);
 	}
 
 	/**
@@ -607,127 +597,71 @@
 	 * written independently.
 	 */
 	public String getHeTongXuCunQi() {
-		Document document = super.getDocument();
-		if (document == null) {
-			return null;
-		}
-		return document.getRootElement().attributeValue("heTongXuCunQi");
+		return readFundAttribute(ATTR_HE_TONG_XU_CUN_QI);
 	}
 
 	public void setHeTongXuCunQi(String value) {
-		Document document = super.getDocument();
-		if (document == null) {
-			return;
-		}
-		document.getRootElement().addAttribute("heTongXuCunQi", value);
+		writeFundAttribute(ATTR_HE_TONG_XU_CUN_QI, value);
 	}
 
 	public String getHeTongXuCunQiEnglish() {
-		Document document = super.getDocument();
-		if (document == null) {
-			return null;
-		}
-		return document.getRootElement().attributeValue("heTongXuCunQiEnglish");
+		return readFundAttribute(ATTR_HE_TONG_XU_CUN_QI_ENGLISH);
 	}
 
 	public void setHeTongXuCunQiEnglish(String value) {
-		Document document = super.getDocument();
-		if (document == null) {
-			return;
-		}
-		document.getRootElement().addAttribute("heTongXuCunQiEnglish", value);
+		writeFundAttribute(ATTR_HE_TONG_XU_CUN_QI_ENGLISH, value);
 	}
 
 	/**
 	 * The closing end date is kept as raw text; no date parsing or format check happens here.
 	 */
 	public String getFengBiJieShuRi() {
-		Document document = super.getDocument();
-		if (document == null) {
-			return null;
-		}
-		return document.getRootElement().attributeValue("fengBiJieShuRi");
+		return readFundAttribute(ATTR_FENG_BI_JIE_SHU_RI);
 	}
 
 	public void setFengBiJieShuRi(String value) {
-		Document document = super.getDocument();
-		if (document == null) {
-			return;
-		}
-		document.getRootElement().addAttribute("fengBiJieShuRi", value);
+		writeFundAttribute(ATTR_FENG_BI_JIE_SHU_RI, value);
 	}
 
 	/**
 	 * Returned exactly as stored in the zhengJianJiJinPiWen attribute.
 	 */
 	public String getZhengJianJiJinPiWen() {
-		Document document = super.getDocument();
-		if (document == null) {
-			return null;
-		}
-		return document.getRootElement().attributeValue("zhengJianJiJinPiWen");
+		return readFundAttribute(ATTR_ZHENG_JIAN_JI_JIN_PI_WEN);
 	}
 
 	public void setZhengJianJiJinPiWen(String value) {
-		Document document = super.getDocument();
-		if (document == null) {
-			return;
-		}
-		document.getRootElement().addAttribute("zhengJianJiJinPiWen", value);
+		writeFundAttribute(ATTR_ZHENG_JIAN_JI_JIN_PI_WEN, value);
 	}
 
 	/**
 	 * Approval date and fundraising start date are also stored as unparsed strings.
 	 */
 	public String getJiJinPiZhunRiQi() {
-		Document document = super.getDocument();
-		if (document == null) {
-			return null;
-		}
-		return document.getRootElement().attributeValue("jiJinPiZhunRiQi");
+		return readFundAttribute(ATTR_JI_JIN_PI_ZHUN_RI_QI);
 	}
 
 	public void setJiJinPiZhunRiQi(String value) {
-		Document document = super.getDocument();
-		if (document == null) {
-			return;
-		}
-		document.getRootElement().addAttribute("jiJinPiZhunRiQi", value);
+		writeFundAttribute(ATTR_JI_JIN_PI_ZHUN_RI_QI, value);
 	}
 
 	public String getJiJinMuJiKaiShiRiQi() {
-		Document document = super.getDocument();
-		if (document == null) {
-			return null;
-		}
-		return document.getRootElement().attributeValue("jiJinMuJiKaiShiRiQi");
+		return readFundAttribute(ATTR_JI_JIN_MU_JI_KAI_SHI_RI_QI);
 	}
 
 	public void setJiJinMuJiKaiShiRiQi(String value) {
-		Document document = super.getDocument();
-		if (document == null) {
-			return;
-		}
-		document.getRootElement().addAttribute("jiJinMuJiKaiShiRiQi", value);
+		writeFundAttribute(ATTR_JI_JIN_MU_JI_KAI_SHI_RI_QI, value);
 	}
 
 	/**
 	 * Returned as the raw attribute string, with no conversion to a boolean.
 	 */
 	public String getIsOnePic() {
-		Document document = super.getDocument();
-		if (document == null) {
-			return null;
-		}
-		return document.getRootElement().attributeValue("isOnePic");
+		return readFundAttribute(ATTR_IS_ONE_PIC);
 	}
 
 	public void setIsOnePic(String value) {
-		Document document = super.getDocument();
-		if (document == null) {
-			return;
-		}
-		document.getRootElement().addAttribute("isOnePic", value);
+		writeFundAttribute(ATTR_IS_ONE_PIC, value);
 	}
 
 	/**
